Links embedded in Tidal text (artist bios and reviews) can open the wrong artist or album, or show a bogus image. When a link tag carries several attributes, the parser takes the first number anywhere in the tag as the artist or album id. If an image id with digits comes first, it takes a fragment of that image id instead. A tag with both an artist and an album id gets the album type but the artist's number. An empty image value picks up the next attribute's name. Each value should be read from what directly follows its own key.

The wimpLink parser in getClickSpannablesFromText finds each "[wimpLink ...]...[/wimpLink]" span in a sentence. It then pulls out up to four things: an artist id, an album id, the link text and an image id. The link text lookup is reasonable. The id and image lookups are not anchored to their keys.

For the ids, the code only checks that "artistId=" or "albumId=" occurs somewhere in the matched text. It then compiles "[0-9]+" and takes the first run of digits anywhere in the whole tag. The comment above the artist block admits this: a digit placed before "artistId=" would be taken instead. That is not hypothetical. Image ids are hyphenated hex-like strings full of digits. When the image attribute comes first, its digits win.

Take "[wimpLink image=\"4a1b-77c2\" artistId=\"3521\"]Miles[/wimpLink]". Today the artist id comes out as "4", the first digit of the image id. The detail screen would be opened for artist 4. With the key-anchored read it comes out as "3521".

The two id blocks share the same flaw, and together they make a second one. Both use the unanchored "[0-9]+" search, so for a tag holding both keys they find the same first number. The album block runs second and overwrites the artist values. So "[wimpLink artistId=\"12\" albumId=\"345\"]..." ends up as type ALBUM with id "12", which is the artist's number used as an album id. The existing comment says such a tag "ends up with the album id and the ALBUM type". Today that is only true by accident of ordering, and the id is wrong.

The image lookup has a milder version of the same weakness. It does start at the key: it takes the substring after "image=" and searches for "[a-zA-Z0-9\\-]+". But find scans forward through everything after the key. If the value is empty, as in image="", it skips the two quotes and grabs the next attribute name. For "[wimpLink image=\"\" albumId=\"880\"]Kind of Blue[/wimpLink]" the image id becomes "albumId". That would be turned into an art URL that cannot exist. The album id "880" and the content "Kind of Blue" come out right in that example, and they keep doing so.

What I want is one way of reading an attribute value. Find the key, allow optional whitespace and an optional single or double quote, then capture the value's characters right there. If those characters do not start at that spot, that occurrence of the key has no usable value. I plan a small private helper taking the matched text, the key including its equals sign, and the regex for the value's characters. It returns the captured value or null. The key goes through Pattern.quote, so the equals sign and any future keys are taken literally. The ids pass "[0-9]+" and the image passes the same "[a-zA-Z0-9\\-]+" class it uses today, so the set of accepted characters does not change.

I considered keeping the three blocks inline and only building a per-key pattern in each. That would triple the same regex construction and invite the drift that produced this bug. I also considered parsing the opening tag into a full attribute map. That is heavier than needed, and it would change how the content text and the contains checks behave, which I want to leave alone. The helper is private, so no caller's view of the class changes.

The surrounding flow stays as it is. The contains checks on "artistId=", "albumId=" and "image=" still gate each block. The album block still runs after the artist block and overwrites it, so a tag with both keys still ends up ALBUM. Now it carries the album's own number, and I adjust that comment to say so. The content condition still tests for "albumId=" or "artistId" exactly as before. The link text is still set whenever a key is present, even if its value is not numeric. The log text keeps its format, though the one-argument Logger.d discards it anyway.

There are edge cases to think through. If a key appears but is not followed by digits, as in artistId="abc", the helper returns null, and no id or type is set for that key. Today the first stray digit elsewhere in the tag would be used, which is worse than nothing. If a key occurs twice, find moves on to the next occurrence when the first has no value at that spot. So the first occurrence that does carry a value wins. A value like artistId="12abc" still yields "12", as the old digit search would have if nothing came earlier. Unquoted values such as albumId=880 work because the quote is optional. A space between the equals sign and the quote is tolerated by the whitespace allowance. Behaviour for the common single-attribute tag, like "[wimpLink artistId=\"3521\"]Miles[/wimpLink]", is unchanged: id "3521", type ARTIST, content "Miles".

The image block no longer needs the index arithmetic with the magic 6 or the substring. The comment that explains that arithmetic becomes false, so I replace it with one describing the anchored read and the empty-value case. Likewise the comment above the artist block about a digit before the key being taken instead is rewritten. It now says numbers elsewhere in the tag, such as in an image id, are no longer used. I also add a sentence to the method's javadoc saying each value is read from directly after its key, since that is now the contract.

No imports are needed. Pattern and Matcher are already imported, and Pattern.quote is part of the same class. Nothing outside this method calls the new helper. The only external caller of the parser is the artist details screen. It passes plain text and consumes the returned list, and it will simply receive correct ids, types and image ids.

A test should pin down the cases above. An image attribute with digits placed before artistId must yield the artistId digits and type ARTIST. A tag with both keys must yield type ALBUM with the albumId digits. An empty image value must leave the image id unset while the album id and content are still extracted. A single-attribute artist tag must still give the same id, type and content as today. A sentence with no tags must still return an empty list.

@@ -510,6 +510,7 @@
 
     /**
      * Regex function to split a complex String into individual pieces
+     * The artist id, album id and image id of each wimpLink are read from the value that directly follows their own key
      *
      * @param sentence the string of text that may contain wimpLink tags
      * @return an arrayList of WimpLinkInfo objects, one for each wimpLink found in the text
@@ -529,24 +530,20 @@
             WimpLinkInfo wimpLinkInfo = new WimpLinkInfo();
             wimpLinkInfo.setWimpLink(wimpLinkText);
             if (wimpLinkText.contains("artistId=")) {
-                // The first run of digits anywhere in the tag becomes the id, so a digit placed
-                // before "artistId=" inside the tag would be taken instead.
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matchingNumbers = pattern.matcher(wimpLinkText);
-                if (matchingNumbers.find()) {
-                    String contentId = matchingNumbers.group();
+                // The id is the run of digits right after "artistId=", so numbers elsewhere in the
+                // tag, such as inside an image id, are never taken for it.
+                String contentId = getWimpLinkAttributeValue(wimpLinkText, "artistId=", "[0-9]+");
+                if (contentId != null) {
                     stringToLog = stringToLog + ", ArtistId = " + contentId;
                     wimpLinkInfo.setContentId(contentId);
                     wimpLinkInfo.setContentType(WimpLinkInfo.CONTENT_TYPE.ARTIST);
                 }
             }
-            // This check is not an else branch, so a tag holding both keys ends up with the album
-            // id and the ALBUM type, since this block runs second and overwrites.
+            // This check is not an else branch, so a tag holding both keys ends up with its own
+            // album id and the ALBUM type, since this block runs second and overwrites.
             if (wimpLinkText.contains("albumId=")) {
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matchingNumbers = pattern.matcher(wimpLinkText);
-                if (matchingNumbers.find()) {
-                    String contentId = matchingNumbers.group();
+                String contentId = getWimpLinkAttributeValue(wimpLinkText, "albumId=", "[0-9]+");
+                if (contentId != null) {
                     stringToLog = stringToLog + ", AlbumId = " + contentId;
                     wimpLinkInfo.setContentId(contentId);
                     wimpLinkInfo.setContentType(WimpLinkInfo.CONTENT_TYPE.ALBUM);
@@ -566,15 +563,11 @@
                 }
             }
             if (wimpLinkText.contains("image=")) {
-                int index = wimpLinkText.indexOf("image=");
-                // Six is the length of "image=", so the search starts right after the key. Only
-                // the first run of letters, digits and hyphens is kept, which stops at a closing
-                // bracket or quote.
-                String imageIdString = wimpLinkText.substring(index + 6);
-                Pattern contentNamePattern = Pattern.compile("[a-zA-Z0-9\\-]+");
-                Matcher matchingContent = contentNamePattern.matcher(imageIdString);
-                if (matchingContent.find()) {
-                    String imageId = matchingContent.group();
+                // The image id is the run of letters, digits and hyphens right after "image=" and an
+                // optional quote, which stops at a closing bracket or quote. An empty value gives no
+                // image id instead of the name of the next attribute.
+                String imageId = getWimpLinkAttributeValue(wimpLinkText, "image=", "[a-zA-Z0-9\\-]+");
+                if (imageId != null) {
                     stringToLog = stringToLog + ", Image = " + imageId;
                     wimpLinkInfo.setImageId(imageId);
                 }
@@ -585,6 +578,24 @@
             Logger.d(stringToLog);
         }
         return wimpLinkInfoList;
+    }
+
+    /**
+     * Reads the value that directly follows the given key inside a wimpLink, such as the 123 in artistId="123".
+     * Whitespace and a single or double quote between the key and the value are skipped.
+     *
+     * @param wimpLinkText the full wimpLink text as matched in the sentence
+     * @param key the attribute key including its equals sign
+     * @param valuePattern the regex describing the characters that make up the value
+     * @return the value found right after the key, or null when no occurrence of the key is followed by one
+     */
+    private static String getWimpLinkAttributeValue(String wimpLinkText, String key, String valuePattern) {
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\s*[\"']?\\s*(" + valuePattern + ")");
+        Matcher matchingValue = pattern.matcher(wimpLinkText);
+        if (matchingValue.find()) {
+            return matchingValue.group(1);
+        }
+        return null;
     }
 
     public static void openURLinBrowser(Context mContext, String url) {
